Every branch of the selector switch in StringEntryProviderA spells out the full cvr resource path again, thirty times in all. Moving or renaming that file means thirty identical edits, and a typo in any one of them would quietly point a single key at the wrong file. Each branch also buries its key and its two numbers in a very long line. The path should be written once, and each branch should state only its key, start and length. Every selector must still return exactly the same resource as today, including the fallback for values outside 0 to 28.

Today invoke is a thirty-way switch on selector. Each branch builds a new StringResource from a key literal and a call to ResourceLoader.readRange. That call takes the same long path literal for the strings.commonMain.cvr file, followed by a start and a length. The default branch serves selector 29 and any other value outside 0 to 28. Only the key and the two numbers differ between branches. The path is identical everywhere, yet it is written in full every time.

The comment above case 0 already admits the cost. Moving or renaming the cvr file means editing all 30 return statements. There is also a quieter risk. If one copy of the path picks up a stray character, that branch fails, or it reads the wrong bytes, only when that particular Lazy in StringResources4 is first read. Some of those Lazies are not even kept in a field, so a mistake in one branch could go unnoticed for a long time. Repeating the literal thirty times also makes every line so long that the part that actually matters, the key and its two numbers, is hard to read and hard to compare with the neighbouring cases. The comments stress that this comparison is important.

The file itself suggests two ways to fix this. The first is to turn the switch into data: parallel arrays of keys, starts and lengths, indexed by selector, with a range check that sends bad values to the last entry. That would shorten the file the most. But it would split each key from its numbers across three arrays, so a shifted entry in one array would silently pair every later key with the wrong span. The comments on case 3, case 14 and the default branch explain individual cases, and they would lose the case they are attached to. The fallback, which now comes for free from the switch, would become hand-written index arithmetic.

The second way keeps the switch and its case labels exactly as they are. It moves the path into one private static final constant and routes every branch through a small private static helper, readString(key, offset, size). The helper does what each branch does now: it builds a StringResource from the key and from ResourceLoader.readRange called with the constant path and the two numbers. Each branch shrinks to a single call whose arguments are only the things that differ. I prefer this second way. It removes the duplication without changing how the file is organised. The key and its span stay on one line, and every existing comment still sits next to the case it describes.

I keep the full key text, including the "string:" part, in each call rather than letting the helper add the prefix. Someone searching for "string:require_roll_number" still finds it here. The key passed to StringResource is still the same compile-time literal, not a string built at runtime. It also means the helper does nothing except remove the path, which makes it easy to check that it is equivalent to the old code.

The constant holds exactly the literal that each branch uses today. The helper passes offset and size to readRange in the same order as before, with the path first. So for every selector the arguments reaching ResourceLoader.readRange are identical. Take selector 3. Today it returns a StringResource with key "string:report" and readRange on the cvr path with 18426 and 22. After the change, case 3 calls readString with "string:report", 18426 and 22, and that call produces the same readRange on the same path with the same two numbers. The same holds for case 8, which reads 18549 and 143 and stays below case 7's 18693 and 87. The numbers keep their odd order because the case labels do not change.

The fallback works the same way. A selector of 42, or of -1, matches no case label and still reaches default. Default now calls readString with "string:school_name", 19593 and 35, and ends up with the same StringResource that the direct construction gives today. Selector 29 from the schoolName field in StringResources4 takes the same path. The comment on the default branch therefore stays true, and I leave it as it is.

Nothing visible to callers changes. The class is still public and final and still implements Function0<Object>. The constructor and the public selector field are untouched. invoke still returns Object, and the helper returning StringResource fits that return type. StringResources4 passes twenty of the selectors from 0 to 29 to LazyKt.lazy, and each Lazy probably gets back exactly the value it gets today. invoke still builds a fresh StringResource on every call and caches nothing, so the Lazy remains the only place that holds a result.

Two comments need rewording so they do not become false. The note above case 0 says every branch repeats the path literal and that moving the file means thirty edits. Once the path is a constant, that is no longer true. I rewrite that sentence to say that the path lives in one place. I keep the second half unchanged: the explanation that 18290 plus 41 ends at 18331, one below the 18332 where case 2 starts, is still accurate and still useful. The javadoc on invoke says every call pairs the key with readRange on the same cvr path. It stays correct, but I mention that the pairing now happens in the helper.

The new constant gets its own short javadoc explaining that it is the single file every key is read from. The helper's doc says that the key is the full key text and that the two numbers go to readRange unchanged. Both the constant and the helper are private and static, because neither depends on selector. The header comment says invoke is the only method that reads selector, and that stays true.

A test should lock this in. For every selector from 0 to 29, it should check that the returned StringResource has the expected key and the expected start and length. For a few values outside that range, such as 30, 100 and -1, it should check that the result is the school_name resource at 19593 with length 35. Those checks work the same before and after the change, so running them on both sides shows that the refactor kept every mapping. It would also help to check that no two keys share a start, because the case 3 and case 4 comments show how easily neighbouring entries get swapped.

Some things stay exactly as they are: the case labels, the order of the cases, every key literal, every pair of numbers, and the default branch. The switch still decides which span goes with which selector. The only difference is that the file path, the one value shared by all thirty branches, is now written once instead of thirty times.

@@ -20,6 +20,12 @@
  */
 public final class StringEntryProviderA implements Function0<Object> {
     /**
+     * The one cvr file every key is read from. All 30 branches of invoke go through readString, so
+     * moving or renaming the file touches only this line.
+     */
+    private static final String STRINGS_CVR = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * This is set only in the constructor and read on every call to invoke(), so an instance always
      * yields the same key.
      */
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Every call builds a new StringResource. It pairs the key text with the result of ResourceLoader.readRange on the same
-     * cvr path, and nothing is cached here.
+     * Every call builds a new StringResource through readString, which pairs the key text with the result of
+     * ResourceLoader.readRange on the shared cvr path, and nothing is cached here.
      */
     @Override
     public final Object invoke() {
@@ -44,78 +50,86 @@
         // key every Lazy built with that selector returns, whatever its field name says.
         switch (selector) {
             case 0:
-                // Every branch repeats the same path literal, so moving or renaming the cvr file
-                // means editing all 30 return statements. Each pair of numbers must match where
-                // its key sits in that file: read as start and length, 18290 plus 41 ends at
-                // 18331, one below the 18332 that case 2 starts from.
-                return new StringResource("string:remove_lesson", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18290L, 41L));
+                // The cvr path lives only in STRINGS_CVR, so each branch names just its key and
+                // its two numbers. Each pair of numbers must match where its key sits in that
+                // file: read as start and length, 18290 plus 41 ends at 18331, one below the
+                // 18332 that case 2 starts from.
+                return readString("string:remove_lesson", 18290L, 41L);
             case 1:
-                return new StringResource("string:passkey_description", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15229L, 199L));
+                return readString("string:passkey_description", 15229L, 199L);
             case 2:
-                return new StringResource("string:remove_picture", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18332L, 42L));
+                return readString("string:remove_picture", 18332L, 42L);
             case 3:
                 // report (case 3) and reports (case 4) differ by one letter, but their starts show
                 // the reverse order: reports is at 18398 and report at 18426. The selector decides
                 // which one comes back, not the position in the file.
-                return new StringResource("string:report", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18426L, 22L));
+                return readString("string:report", 18426L, 22L);
             case 4:
-                return new StringResource("string:reports", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18398L, 27L));
+                return readString("string:reports", 18398L, 27L);
             case 5:
-                return new StringResource("string:request_permission", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18449L, 50L));
+                return readString("string:request_permission", 18449L, 50L);
             case 6:
-                return new StringResource("string:require_password", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18500L, 48L));
+                return readString("string:require_password", 18500L, 48L);
             case 7:
-                return new StringResource("string:require_roll_number", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18693L, 87L));
+                return readString("string:require_roll_number", 18693L, 87L);
             case 8:
-                return new StringResource("string:require_roll_number_description", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18549L, 143L));
+                return readString("string:require_roll_number_description", 18549L, 143L);
             case 9:
-                return new StringResource("string:other_way_to_sign_in", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14452L, 56L));
+                return readString("string:other_way_to_sign_in", 14452L, 56L);
             case 10:
-                return new StringResource("string:required", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18824L, 28L));
+                return readString("string:required", 18824L, 28L);
             case 11:
-                return new StringResource("string:required_field", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18781L, 42L));
+                return readString("string:required_field", 18781L, 42L);
             case 12:
-                return new StringResource("string:passkey_not_supported", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15429L, 65L));
+                return readString("string:passkey_not_supported", 15429L, 65L);
             case 13:
-                return new StringResource("string:reset_code", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18853L, 34L));
+                return readString("string:reset_code", 18853L, 34L);
             case 14:
                 // At 218, case 14 has the widest span in this switch, against 20 for role and
                 // save. Each case carries its own second number, and none can be copied from a
                 // neighbour.
-                return new StringResource("string:respect_is_open_source", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18888L, 218L));
+                return readString("string:respect_is_open_source", 18888L, 218L);
             case 15:
-                return new StringResource("string:retention_rate", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19107L, 42L));
+                return readString("string:retention_rate", 19107L, 42L);
             case 16:
-                return new StringResource("string:revoke_badge", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19150L, 36L));
+                return readString("string:revoke_badge", 19150L, 36L);
             case 17:
-                return new StringResource("string:role", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19187L, 20L));
+                return readString("string:role", 19187L, 20L);
             case 18:
-                return new StringResource("string:save", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19312L, 20L));
+                return readString("string:save", 19312L, 20L);
             case 19:
-                return new StringResource("string:save_failed", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19208L, 39L));
+                return readString("string:save_failed", 19208L, 39L);
             case 20:
-                return new StringResource("string:save_password", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19248L, 41L));
+                return readString("string:save_password", 19248L, 41L);
             case 21:
-                return new StringResource("string:parent", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14665L, 22L));
+                return readString("string:parent", 14665L, 22L);
             case 22:
-                return new StringResource("string:saved", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19290L, 21L));
+                return readString("string:saved", 19290L, 21L);
             case 23:
-                return new StringResource("string:passkey_q1", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15495L, 42L));
+                return readString("string:passkey_q1", 15495L, 42L);
             case 24:
-                return new StringResource("string:scan_qr_code", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19384L, 44L));
+                return readString("string:scan_qr_code", 19384L, 44L);
             case 25:
-                return new StringResource("string:scan_qr_code_badge", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19333L, 50L));
+                return readString("string:scan_qr_code_badge", 19333L, 50L);
             case 26:
-                return new StringResource("string:school", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19840L, 22L));
+                return readString("string:school", 19840L, 22L);
             case 27:
-                return new StringResource("string:school_directories", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19429L, 50L));
+                return readString("string:school_directories", 19429L, 50L);
             case 28:
-                return new StringResource("string:school_directory", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19480L, 48L));
+                return readString("string:school_directory", 19480L, 48L);
             // Selector 29 lands here, and so does every value outside 0 to 28, negatives included.
             // A wrong selector therefore yields a school_name StringResource instead of throwing.
             // StringResources4's schoolName field relies on this branch, since it passes 29.
             default:
-                return new StringResource("string:school_name", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19593L, 35L));
+                return readString("string:school_name", 19593L, 35L);
         }
     }
+
+    /**
+     * Builds the StringResource for one branch of invoke. key is the full key text, and offset and
+     * size go to ResourceLoader.readRange unchanged, read against STRINGS_CVR.
+     */
+    private static StringResource readString(String key, long offset, long size) {
+        return new StringResource(key, ResourceLoader.readRange(STRINGS_CVR, offset, size));
+    }
 }
